Opening a media file honours cancellation only before the provider is asked for the file. If the request is cancelled while the provider is still opening it, the open carries on and returns a live descriptor for a request nobody is waiting on, so the file can stay open with no one to close it. A request cancelled during the open should end the way one cancelled beforehand does, with the token's cancellation exception, and any descriptor already obtained should be closed. Requests that are not cancelled, and opens that yield no descriptor, should behave as they do today.

The open branch calls throwIfCancelled on the token once, before it touches the media info or the provider. After that the token is never consulted again. When the opener returns something non-null, the branch returns it straight away. The check therefore covers only requests that were already cancelled when invoke began, while the slow part, the call through queryWithUri or its counterpart for processing items, runs entirely after it.

That gap matters because the result is a resource and not a plain value. An AssetFileDescriptor holds an open file until someone calls close. If the token is cancelled while the provider is working, whoever asked has most likely stopped listening, and the surrounding task machinery probably drops the value. MediaStoreMediaSource builds this task with the cancellation token, so cancelling an open is an expected event. A dropped descriptor would then stay open until the platform's finalizer gets to it, which is a poor thing to rely on when a user scrolls quickly through many items.

Take media id 42 with a token cancelled halfway through the open, where the provider still delivers a descriptor. Under the present lines the first check passes, assetFileDescriptor is non-null and invoke returns it as if nothing had happened. Under the new lines the first check passes as before, the second one throws, the descriptor is closed and the cancellation exception leaves invoke. With a token that is never cancelled, both checks pass and the very same descriptor comes back, so an ordinary caller gets what it gets now.

The right place for the second check is the point where the descriptor is about to be handed over. Both ways of opening have met again there, so one check serves them both. Checking again just before the provider call would narrow the window only slightly, since the long wait is the call itself. Having the caller close late results is the other option, but a caller that has been cancelled may never see the value, whereas this code certainly holds it at that moment. I put the check and the cleanup in a small private static helper, so that the switch branch stays readable.

In the helper I catch Throwable around throwIfCancelled and rethrow it unchanged. I do not need to know which exception class the token uses, and the caller sees the same kind of failure as it does for an early cancellation. The rethrow compiles without a throws clause because invoke already calls throwIfCancelled without declaring anything. A try-with-resources block would not suit this, because it would close the descriptor on the successful path too, which is exactly when it has to stay open.

Closing an AssetFileDescriptor can itself fail with an IOException. That failure must not replace the cancellation, because a caller that treats cancellation as harmless would then see an I/O error instead. I attach it to the cancellation as a suppressed exception, so it stays available without changing the outcome. This needs an import of java.io.IOException and nothing else new.

Two limits are deliberate. A null descriptor still falls through to the logging and the exception after it, even if the token has been cancelled by then; there is nothing to release in that case, so I leave that result alone. And a cancellation that arrives after the second check still yields a descriptor. No check inside this method can remove that last moment, and from there the descriptor belongs to whoever receives it. The comments beside the first check, at the return and on the constructor should say when the token is consulted, since the present wording describes only the early check.

A test should use a source whose opening call cancels the token and then returns a descriptor, and assert that invoke throws the cancellation and that the descriptor was closed exactly once. It is worth running that for a processing item and an ordinary one, since they open differently. A second case should make close throw an IOException and check that the cancellation still comes out, with the IOException among its suppressed exceptions. A third should leave the token alone and assert that the same descriptor instance is returned and is still open.

@@ -22,6 +22,7 @@
 import kotlin.jvm.internal.Ref.LongRef;
 import app.protobuf.Preconditions;
 import com.taltato.gallery.media.MediaStoreMediaSource;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -46,7 +47,8 @@
 
     /**
      * Captures an open-file request. The media id is used only for the processing URI and the log
-     * messages; ordinary items take their URI from the media info.
+     * messages; ordinary items take their URI from the media info. The token is consulted both
+     * before the open and once a descriptor has been obtained.
      */
     public MediaFileTask(CancellationToken cancellationToken, BaseMediaInfo baseMediaInfo, long j, MediaOpenOptions sortOrder, MediaStoreMediaSource mediaStoreMediaSource) {
         this.type = 0;
@@ -61,10 +63,12 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                // Cancellation is checked before any provider work starts, so a cancelled request
-                // throws here instead of opening a descriptor.
+                // Cancellation is checked before any provider work starts, so a request that is
+                // already cancelled throws here instead of opening a descriptor. One cancelled
+                // during the open is caught before the descriptor is returned.
                 Uri proxyUri = MediaStoreMediaSource.PROXY_URI;
-                ((CancellationToken) this.first).throwIfCancelled();
+                CancellationToken cancellationToken = (CancellationToken) this.first;
+                cancellationToken.throwIfCancelled();
                 BaseMediaInfo baseMediaInfo = (BaseMediaInfo) this.second;
                 Uri uri;
                 boolean isProcessing;
@@ -99,10 +103,11 @@
                 } else {
                     assetFileDescriptor = (AssetFileDescriptor) this.source.queryWithUri(new AssetFileOpener(uri, str, 1));
                 }
-                // A non-null descriptor is the result; a null one falls through to logging and an
-                // exception, so callers never receive null.
+                // A non-null descriptor is the result unless the request was cancelled during the
+                // open, in which case it is closed and the cancellation is thrown. A null one falls
+                // through to logging and an exception, so callers never receive null.
                 if (assetFileDescriptor != null) {
-                    return assetFileDescriptor;
+                    return returnUnlessCancelled(cancellationToken, assetFileDescriptor);
                 }
                 String str2 = LogConfig.TAG;
                 this.source.getClass();
@@ -200,6 +205,26 @@
     }
 
     /**
+     * Returns the freshly opened descriptor, still open, if the request is live. If it was
+     * cancelled in the meantime, closes the descriptor and rethrows the token's exception, since
+     * nobody may be left to close it.
+     */
+    private static AssetFileDescriptor returnUnlessCancelled(CancellationToken cancellationToken, AssetFileDescriptor assetFileDescriptor) {
+        try {
+            cancellationToken.throwIfCancelled();
+        } catch (Throwable th) {
+            try {
+                assetFileDescriptor.close();
+            } catch (IOException e) {
+                // The cancellation stays the reported outcome; the failed close rides along.
+                th.addSuppressed(e);
+            }
+            throw th;
+        }
+        return assetFileDescriptor;
+    }
+
+    /**
      * Captures an update request. The refs are read only when invoke runs, so values stored in
      * them after construction are the ones applied.
      */
